The date-range screen can keep a stale pick after the calendar reports a change. When the calendar reports no start or no end day, the field is cleared, but the label keeps showing the old date. When the selection turns incomplete, the end label resets but the old end day stays stored. The fields and labels should always agree with what the calendar currently holds.

Three calendar listeners in initView feed startTime, endTime and isSelectOk, and the title labels mirror them. When the start or end listener receives null, it nulls the matching field but leaves tvStartTime or tvEndTime showing the previous "yyyy-MM-dd 00:00:00" or "yyyy-MM-dd 23:59:59" text. The selection listener does the opposite. On an incomplete selection it sets the end label back to "结束" and leaves endTime holding the old day. Its own comment admits this, and the field comment on isSelectOk explains that onClick has to test the flag to make up for it. So after a reset the screen and the state disagree. Either a date is shown that onClick will reject with "请选择开始时刻" or "请选择结束时刻", or the state remembers an end day the user no longer sees.

Take one example. The user picks day D as start and D+2 as end, so the strings are "D 00:00:00" and "D+2 23:59:59" and the flag is true. If the user then picks a new start and the calendar reports the selection incomplete, the end label shows "结束" but endTime is still "D+2 23:59:59". If the calendar also reports a null end, the end field clears while its label can still show the old text, depending on the call order. With the fix, any null report or incomplete selection clears both the field and its label together. The screen then shows "开始" or "结束" exactly when the matching field is null.

The smallest consistent rule is that every path that drops a day drops both the string and the label. The start null branch resets tvStartTime to "开始", which mirrors the existing "结束" reset for the end. The layout's initial start text is probably the same and still has to be checked. The end null branch resets tvEndTime. The selection listener nulls endTime as well as resetting the label. I keep the isSelectOk test in onClick. The flag still reflects the calendar's own notion of completeness, so it stays a cheap second guard rather than the only thing that prevents a stale end from being posted. I prefer this to rebuilding the labels from the fields in onClick, because then the screen would be wrong until the user taps confirm.

Two comments become false and need rewording. One is the field comment on isSelectOk, which claims the listener leaves endTime as it was. The other is the comment inside the selection listener. The endTime doc should also say that the field becomes null when the selection turns incomplete.

Nothing changes for subscribers. BusSelectTime is still posted only with two non-empty strings in the same format, and the back title still just returns home. A test should check three things. An incomplete selection leaves endTime null and the label "结束". A null start leaves the label "开始". A full pick after a reset posts the new start and end rather than the old end.

@@ -53,12 +53,12 @@
     private String startTime;
     /**
      * Inclusive end of the range, stored as "yyyy-MM-dd 23:59:59" so the whole last day is
-     * covered, or null when the calendar reports no end day.
+     * covered, or null when the calendar reports no end day or an incomplete selection.
      */
     private String endTime;
     /**
-     * Set by the calendar's selection listener, and onClick requires it to be true because that
-     * listener resets only the end label and leaves endTime as it was.
+     * Set by the calendar's selection listener, and onClick still requires it to be true so a
+     * range the calendar has not reported as complete is never posted.
      */
     private boolean isSelectOk = false;
 
@@ -75,6 +75,7 @@
                 tvEndTime.setText(endTime);
             } else {
                 endTime = null;
+                tvEndTime.setText("结束");
             }
 
         });
@@ -87,14 +88,17 @@
                 tvStartTime.setText(startTime);
             } else {
                 startTime = null;
+                tvStartTime.setText("开始");
             }
         });
         calendarview.setCalendaSelListener(isSelectOk -> {
             this.isSelectOk = isSelectOk;
-            // On an incomplete selection only the label is reset and endTime keeps its last value,
-            // which is why onClick also tests isSelectOk.
-            if (!this.isSelectOk)
+            // An incomplete selection drops the stored end day together with its label, so an
+            // end picked before the start changed can never be confirmed with the new start.
+            if (!this.isSelectOk) {
+                endTime = null;
                 tvEndTime.setText("结束");
+            }
 
         });
     }
